A snapshot wrapper settles its read and write observers when it is built. Code that wants extra observers for a limited stretch of work has to overwrite the two public observer fields and put the old values back itself, and a missed restore leaves the wrapper reporting to the wrong listeners. We need a supported way to add observers to a live wrapper and reliably take them off again. Nested snapshots taken meanwhile should keep the extra observers. Changes from a thread other than the creating one, or undone out of order, should fail with an IllegalStateException.

The wrapper has two mutable observer fields, readObserver and writeObserver. The constructor copies the base's initial observers into them, and from then on every nested snapshot starts from whatever they hold. They are public and not final, so changing them on a live wrapper is clearly possible, but nothing beside them says how to do it safely. That is the gap I want to close.

Consider what a caller has to do today to listen for one phase of work. It reads both fields, combines its own observer with the old value, assigns the result, does the work and assigns the old value back. If the work throws and there is no finally block, the temporary observer stays on the wrapper for good. From then on each nested snapshot picks it up as well, because takeNestedSnapshot and takeNestedMutableSnapshot both start from the current field.

Combining is also easy to get wrong by hand. The two methods that take nested snapshots call c.l with the incoming observer, the current read observer and true, while the constructor passes readOnly as that third argument. A caller would have to know which form applies to a live wrapper. The class already knows, so the choice belongs inside it, in one place that the nested paths and the new feature share.

I will therefore add openObserverScope, which takes a read and a write observer and returns an ObserverScope. Opening remembers the two current observers and installs the merged ones; closing puts the remembered ones back. ObserverScope implements AutoCloseable, so a Java caller can use try-with-resources and get the restore on every exit, exceptions included.

The obvious alternative is a method that takes a block, swaps the fields, runs the block and restores in a finally. It cannot be left open by mistake, which is a real advantage. But it forces the observed work into one lambda, it fits poorly with Java code that throws checked exceptions, and it rules out work that starts in one method and ends in another. A closeable scope covers the block case with one try statement and the other cases too, so I prefer it and accept that it must police its own order.

Another option is to take a nested snapshot with the extra observers and work in that. That already works for reads and writes made through the nested snapshot, but it gives the caller a second snapshot to manage and dispose when all it wanted was to listen. It is the right tool for isolation and a heavy one for observation.

Order matters because each scope remembers the observers that were current when it opened. Say the wrapper starts with read observer R0. Scope A adds a and scope B then adds b. A remembers R0, and B remembers the result of merging a with R0. If A closed first it would put back R0 and silently drop b, and when B closed later it would bring a back to life. To prevent that, the wrapper keeps a reference to the innermost open scope, and close throws an IllegalStateException when the scope being closed is not that one. Nothing changes in that case, so the caller can still close B and then A and end at R0.

Closing the same scope twice should be harmless, since an explicit close inside a try-with-resources is common. A closed flag makes the second call return without touching the observers. Without it, a repeated close would meet the order check and throw for no good reason.

Threads are the other hazard. The fields are plain, and the constructor already records ThreadIds.current() in id. I use that value as the owner: opening and closing both compare it with the current thread id. For a wrapper created where the id is 7, opening a scope where the id is 9 throws an IllegalStateException that names both numbers, and the fields stay as they are. Making the fields volatile would not help, because two threads could still interleave a save and a restore. I run this check ahead of the closed test, so even a repeated close has to come from the owner, which keeps the rule simple.

Either observer may be null. I treat null as leaving that side alone and do not send it through the merge, so a caller interested only in writes passes null for reads and readObserver keeps exactly the same reference. I also compute both merged values ahead of any assignment. If the second merge were to throw, the wrapper would still hold its earlier observers and no scope would be registered.

Here is the nested path with values. With readObserver at R0, takeNestedSnapshot(n) computes c.l(n, R0, true) under the present lines. Under the new lines the shared helper makes the same call with the same arguments, so with no scope open the result is unchanged. Inside a scope that added a, readObserver holds M, the result of c.l(a, R0, true), and the nested call becomes c.l(n, M, true). takeNestedMutableSnapshot behaves the same way on the read side, and on the write side it goes through c.b with the current writeObserver.

A nested snapshot taken inside a scope thus keeps the extra observers after the scope closes, because it received them when it was taken. I think that is the right reading: the snapshot belongs to the observed work. Stripping them later would mean tracking every child, which is far more machinery than the feature needs. The reverse holds too, since a snapshot taken ahead of the scope does not gain them. The method's comment says both, so that nobody has to find out by surprise.

The fields stay public and assignable, since other code probably sets them directly. A direct assignment made while a scope is open is overwritten when that scope closes, because close restores the values remembered at opening. Code that swaps the fields and restores them entirely inside or entirely outside a scope still works. Making the fields private would be cleaner, but it could break callers for no gain here. The base's initial observer fields are not changed by a scope, so anything that reads those directly sees only what the constructor supplied; whether any such reader matters for live observation still has to be checked.

Tests should pin down that opening and closing returns both fields to the same references, also when the body of a try-with-resources throws. Two scopes closed in reverse order should end at the starting observers, and closing the outer one first should throw and leave the inner one's observers in place. A second close should do nothing, a null observer should leave its side untouched, and opening or closing from another thread should throw. One more case should take a nested snapshot inside a scope, close the scope and check that the snapshot's reads still reach the added observer.

@@ -1,8 +1,9 @@
 /*
  * Snapshot wrapper that keeps its own read and write observers and sends almost every query and
  * update to its parent, or to c.j when the parent is null. Incoming observers are merged with the
- * parent's at construction and again whenever a nested snapshot is taken. Five mutators throw
- * instead of acting, and dispose can also dispose the parent.
+ * parent's at construction and again whenever a nested snapshot is taken. An observer scope adds
+ * further observers to a live wrapper until the scope is closed. Five mutators throw instead of
+ * acting, and dispose can also dispose the parent.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -15,6 +16,8 @@
     public final boolean readOnly;
     public final SnapshotBase parent;
     public Function1 writeObserver;
+    // The scope opened last and not yet closed, or null when no scope is open
+    private ObserverScope innermostScope;
 
     public NestedSnapshotState(SnapshotBase parent, Function1 function1, Function1 function12, boolean readOnly, boolean closeParent) {
         // The base receives 0L, b.e, the read observers merged through c.l (given readOnly) and
@@ -23,10 +26,12 @@
         this.parent = parent;
         this.readOnly = readOnly;
         this.closeParent = closeParent;
-        // Both mutable observer fields start from the base's initial observer fields, and later
-        // nested snapshots merge new observers with these.
+        // Both mutable observer fields start from the base's initial observer fields. Observer
+        // scopes replace them for a while, and nested snapshots merge new observers with
+        // whatever they hold at that moment.
         this.readObserver = this.initialReadObserver;
         this.writeObserver = initialWriteObserver;
+        // Only the creating thread may open or close observer scopes.
         this.id = ThreadIds.current();
     }
 
@@ -56,6 +61,25 @@
         return snapshot == null ? androidx.compose.runtime.snapshots.c.j : snapshot;
     }
 
+    // Merges with the current read observer. This passes true to c.l, where the constructor
+    // passed readOnly.
+    private Function1 mergeReadObserver(Function1 function1) {
+        return androidx.compose.runtime.snapshots.c.l(function1, this.readObserver, true);
+    }
+
+    // Merges with the current write observer
+    private Function1 mergeWriteObserver(Function1 function1) {
+        return androidx.compose.runtime.snapshots.c.b(function1, this.writeObserver);
+    }
+
+    // The observer fields are plain, so a swap and its restore must stay on one thread
+    private void checkOwnerThread() {
+        long current = ThreadIds.current();
+        if (this.id != current) {
+            throw new IllegalStateException("Observers of a snapshot created on thread " + this.id + " cannot be changed on thread " + current);
+        }
+    }
+
     @Override
     public final void setModified(StateObjectSet modified) {
         // setModified, activateNested, deactivateNested, setInvalid and setSnapshotId never return
@@ -67,9 +91,9 @@
 
     @Override
     public final SnapshotBase takeNestedMutableSnapshot(Function1 function1, Function1 function12) {
-        // On the read side this call passes true to c.l, where the constructor passed readOnly.
-        Function1 function16 = androidx.compose.runtime.snapshots.c.l(function1, this.readObserver, true);
-        Function1 function17 = androidx.compose.runtime.snapshots.c.b(function12, this.writeObserver);
+        // Both merges start from the current observers, including those of any open scope.
+        Function1 function16 = this.mergeReadObserver(function1);
+        Function1 function17 = this.mergeWriteObserver(function12);
         if (!this.readOnly) {
             // Writable wrapper: the parent makes a mutable snapshot that carries only the merged
             // write observer. That snapshot becomes the parent of a new wrapper with closeParent
@@ -165,7 +189,7 @@
 
     @Override
     public final ReadableSnapshot takeNestedSnapshot(Function1 function1) {
-        Function1 function14 = androidx.compose.runtime.snapshots.c.l(function1, this.readObserver, true);
+        Function1 function14 = this.mergeReadObserver(function1);
         if (!this.readOnly) {
             // Writable wrapper: takes a nested snapshot from the parent with no read observer,
             // then passes it to c.h with the merged read observer and true.
@@ -188,4 +212,61 @@
     public final Function1 currentReadObserver() {
         return this.readObserver;
     }
+
+    /**
+     * Adds observers to this wrapper until the returned scope is closed. A null observer leaves
+     * its side as it is.
+     *
+     * Nested snapshots taken while the scope is open keep the added observers after it closes.
+     * Snapshots taken earlier do not gain them. Scopes must be closed in the reverse of the order
+     * they were opened, on the thread that created this wrapper.
+     */
+    public final ObserverScope openObserverScope(Function1 function1, Function1 function12) {
+        this.checkOwnerThread();
+        // Both merges come before any assignment, so a merge that throws changes nothing.
+        Function1 mergedRead = function1 == null ? this.readObserver : this.mergeReadObserver(function1);
+        Function1 mergedWrite = function12 == null ? this.writeObserver : this.mergeWriteObserver(function12);
+        // The scope remembers the current observers, so it is created before they are replaced.
+        ObserverScope scope = new ObserverScope();
+        this.innermostScope = scope;
+        this.readObserver = mergedRead;
+        this.writeObserver = mergedWrite;
+        return scope;
+    }
+
+    /**
+     * Observers added to the wrapper for a limited time. Closing puts back the observers that were
+     * current when the scope was opened, also over a value assigned to the fields in between.
+     */
+    public final class ObserverScope implements AutoCloseable {
+        private final ObserverScope outerScope;
+        private final Function1 previousReadObserver;
+        private final Function1 previousWriteObserver;
+        private boolean closed;
+
+        private ObserverScope() {
+            this.outerScope = NestedSnapshotState.this.innermostScope;
+            this.previousReadObserver = NestedSnapshotState.this.readObserver;
+            this.previousWriteObserver = NestedSnapshotState.this.writeObserver;
+        }
+
+        /**
+         * Closing again does nothing. Closing while a scope opened later is still open throws and
+         * leaves all observers in place.
+         */
+        @Override
+        public void close() {
+            NestedSnapshotState.this.checkOwnerThread();
+            if (this.closed) {
+                return;
+            }
+            if (NestedSnapshotState.this.innermostScope != this) {
+                throw new IllegalStateException("A later observer scope is still open");
+            }
+            this.closed = true;
+            NestedSnapshotState.this.innermostScope = this.outerScope;
+            NestedSnapshotState.this.readObserver = this.previousReadObserver;
+            NestedSnapshotState.this.writeObserver = this.previousWriteObserver;
+        }
+    }
 }
